The statement repository decides which backend serves a statement type separately for loading the list, for submitting a statement and for choosing the period code. These decisions can drift apart: a type added to one and forgotten in another still compiles and quietly ends in a fallback value. We want the known types, their backend and their period code settled in one place, with the compiler rejecting a backend that either operation leaves unhandled. Requests, results and fallbacks for daily, monthly, fund and unknown types must stay exactly as they are for existing callers.

Today the type string is interpreted three times. `getStatements` matches "monthly" and "daily" to the stock backend and "fundMonthly" to the fund API. `fetchStatementContent` repeats the same matching on `statement.type`. Inside its stock branch, `toPeriodCode` matches "daily" and "monthly" once more to get "1" or "2". All three agree at the moment, so this is not a wrong result that I am fixing. It is a structure that lets a wrong result in without any signal.

The cause is that each `when` works on a plain string and therefore needs an `else`. Suppose somebody adds a further stock period to the labels in both public functions but overlooks `toPeriodCode`. The code compiles, and `submitHkPower` receives the value of the `else` branch instead of a real period code. If somebody extends only `getStatements`, the list loads, but sending an entry from it ends in the fallback emission of `fetchStatementContent`. The comments already hint at the weakness, since one explains why the `else` of `toPeriodCode` is not reached and another explains why the `!!` cannot fail.

I want the string read once and turned into something the compiler can check. A private sealed class `Route` has two cases: `Stock`, which carries its `periodCode`, and `Fund`, which carries nothing. A private function `routeOf` maps the three known strings to routes and returns null for everything else. Both public functions then branch on the route and have a `null` branch instead of an `else`. Because each `when` is used as an expression, Kotlin demands that it be exhaustive, so a third kind of route does not compile until both functions handle it.

The other obvious design is an enum with one constant per type string. It would force both functions to list the daily and monthly constants together, and the period code would have to be nullable or meaningless for the fund constant. The two stock types differ only in that code, so one `Stock` case with a property describes them better. I also considered moving the request chains into the route classes as overridden methods. That would relocate every Rx chain for little extra safety, whereas keeping them in the two public functions leaves each operation readable from top to bottom.

For a statement whose type is "monthly", the present code enters the stock branch, calls `toPeriodCode` with "monthly" and passes "2" to `submitHkPower`. With the new code, `routeOf` returns `Route.Stock("2")`, and the stock branch passes `route.periodCode`, which is again "2". The `url` and `date` arguments come from the same statement properties as before. "daily" gives "1" by the same path.

For an unknown type such as "yearly", `getStatements` emits a single null today through `Observable.just(null)`. With the new code, `routeOf` returns null and the `null` branch returns the same `Observable.just(null)`. `fetchStatementContent` likewise keeps its own fallback emission. The two fallbacks differ, which is why `routeOf` reports only that the type is unknown and leaves the choice of emission to each function. Turning an unknown type into an error might be cleaner in the abstract, but subscribers would notice it, and it is not part of this work.

A missing type needs care. The `!!` on `statement.type` suggests that the property is nullable, and a null type falls into the `else` of `fetchStatementContent` today. So `routeOf` takes a `String?`, and its own `else` covers null together with unknown strings. This also removes the need for the `!!` and for the comment defending it. I hold the route in a local `val`, so that the smart cast to `Route.Stock` lets me read `periodCode` directly.

Nothing changes for callers. `StatementListPresenter` and `StatementSendPresenter` both use `StatementRepository` inside `addSubscription`, and the two public signatures stay as they are. `getStatements` still hands the original `type` string to `fetchStockStatements` and to both statement mappers, because the route is used only for dispatch. The retry and the API transformer remain on the fund list request alone.

A test should pin the dispatch as a table. "daily" and "monthly" reach the stock backend with period codes "1" and "2", and "fundMonthly" reaches the fund API for both the list and the submission. An unknown type completes with one null from `getStatements`, and both an unknown and a null type give the existing fallback from `fetchStatementContent`. The services are obtained through singletons, so the known types probably need static mocking, while the fallback cases can be checked without any backend. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * "fundMonthly" goes to the financial Retrofit API. getStatements loads the list and maps it to
  * Statement objects. fetchStatementContent then takes one of those Statements, submits it and maps
  * the response to its message text on the main thread. Unknown types produce a fallback emission
- * instead of an error.
+ * instead of an error. Both functions choose the backend through routeOf, the one place here that
+ * lists the known type strings.
  */
 package com.solvotia.wt.follow
 
@@ -24,14 +25,25 @@
 object StatementRepository {
 
     /**
-     * Only called from the daily or monthly branch, so the empty-string result is not reached from
-     * fetchStatementContent.
+     * Backend that serves a statement type. Both public functions branch on it without an else, so
+     * a new route does not compile until each of them handles it.
      */
-    private fun toPeriodCode(type: String): String {
+    private sealed class Route {
+        /** [periodCode] tells submitHkPower which kind of stock statement is meant. */
+        class Stock(val periodCode: String) : Route()
+
+        object Fund : Route()
+    }
+
+    /**
+     * Returns null for a missing or unknown type. Each caller then picks its own fallback emission.
+     */
+    private fun routeOf(type: String?): Route? {
         return when (type) {
-            "daily" -> "1"
-            "monthly" -> "2"
-            else -> ""
+            "daily" -> Route.Stock("1")
+            "monthly" -> Route.Stock("2")
+            "fundMonthly" -> Route.Fund
+            else -> null
         }
     }
 
@@ -40,30 +52,29 @@
      * a single null, which subscribers must tolerate.
      */
     fun getStatements(type: String): Observable<List<Statement>> {
-        return when (type) {
-            "monthly", "daily" -> BariteService.getInstance()
+        return when (routeOf(type)) {
+            is Route.Stock -> BariteService.getInstance()
                 .fetchStockStatements(type)
                 .map(BillStatementMapper(type))
-            "fundMonthly" -> FinancialRetrofit.SINGLETON.api.fetchFundBill()
+            Route.Fund -> FinancialRetrofit.SINGLETON.api.fetchFundBill()
                 .retryWhen(RxUtil.RetryWithDelay())
                 .compose(RxUtil.applyApiTransformer())
                 .map(FinancialStatementMapper(type))
-            else -> Observable.just(null)
+            null -> Observable.just(null)
         }
     }
 
     fun fetchStatementContent(statement: Statement): Observable<String> {
-        return when (statement.type) {
-            "monthly", "daily" -> {
-                // The !! cannot fail here because this branch only runs after the type matched a
-                // non-null string.
+        val route = routeOf(statement.type)
+        return when (route) {
+            is Route.Stock -> {
                 BariteService.getInstance()
-                    .submitHkPower(statement.url, toPeriodCode(statement.type!!), statement.date)
+                    .submitHkPower(statement.url, route.periodCode, statement.date)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(BariteMessageMapper)
             }
 
-            "fundMonthly" -> {
+            Route.Fund -> {
                 // The fund submission identifies the bill only by its date, sent as the billMonth
                 // JSON field.
                 val json = JSONObject()
@@ -74,7 +85,7 @@
                     .map(FinancialMessageMapper)
             }
 
-            else -> Observable.just("")
+            null -> Observable.just("")
         }
     }
 }
